A connection URL with an unusable port fails with an unchecked exception instead of an SQLException. "host:" with nothing after the colon should behave like "host" with no colon at all. A port that is not a number, or lies outside 1 to 65535, should be reported as an SQLException that shows the offending value, so that applications can handle it like any other connection failure.

When the host part contains a colon, everything after it is stored as portNumber, even if that is an empty string. Later, port reads the property with DEFAULTPORT as the fallback and hands the result straight to Integer.parseInt. The fallback only helps when the property is absent. An empty string counts as present, so it reaches parseInt and raises NumberFormatException, and any text that is not a number does the same. That exception is unchecked, while JDBC callers are written to catch SQLException. DriverManager also only collects SQLException from a driver before trying the next one, so a runtime exception cuts its search short.

There are two separate causes, and I want to treat them separately. An empty port is a harmless way of not naming one, so the right place to deal with it is where the URL is taken apart: portNumber is simply not set, and the host is still cut at the colon. I could instead map an empty value to the default inside port, but then the parsed properties would still carry an empty portNumber for anyone else who reads them. DataSource calls parseURL itself, so clean properties are worth having there too. A wrong port, on the other hand, is a mistake that should be reported, not silently replaced by the default, because that could connect someone to a different server than intended.

Take "myhost:". Today strPort is "", portNumber becomes "", and port fails with NumberFormatException. With the change, serverName is "myhost", portNumber stays unset by the URL, and port yields 23457 if no other value is supplied. Take "myhost:23x57". Today the same unchecked exception comes out of port; afterwards it is an SQLException whose message contains 23x57 and whose cause is the original NumberFormatException. "myhost:23457" gives 23457 both before and after.

The range needs its own check, because parseInt accepts 70000 or -5 without complaint and port returns them as they are. The socket layer probably rejects such values with another unchecked exception further on. Zero is no port a client can connect to either, so I take 1 to 65535 as valid. Both failures get SQLState 08001, the standard code for a client that cannot establish a connection. port now declares SQLException; the JDBC connect signature permits that, so its caller should be able to pass it on without further work.

I keep the strict check out of the URL parsing, so a URL with a bad port is still recognised as ours and only fails when the number is needed. A test should pin down the trailing colon with and without a portNumber in the supplied properties, a non-numeric port, the values 0, 1, 65535 and 65536, and an ordinary port. The case with a supplied portNumber depends on those properties acting as defaults beneath the URL values, which still has to be checked.

@@ -131,8 +131,11 @@
         if (i != -1) {
             strPort = strHost.substring(i+1,strHost.length());
             strHost = strHost.substring(0, i);
-            result.put("portNumber", strPort);
-            logger.debug("portNumber="+strPort);
+            // a colon with nothing behind it names no port, treat it as if it were missing
+            if (strPort.length() > 0) {
+                result.put("portNumber", strPort);
+                logger.debug("portNumber="+strPort);
+            }
         }
         // set the host
         logger.debug("serverName="+strHost);
@@ -163,8 +166,24 @@
         return properties.getProperty("serverName", DEFAULTHOST );
    }
 
-   private int port(Properties properties)  {
-        return Integer.parseInt(properties.getProperty("portNumber", DEFAULTPORT ));
+   /**
+     * Gets the port to connect to, or the default port if none is given
+     * @param properties java.util.Properties
+     * @throws SQLException if the port is not a number from 1 to 65535
+     * @return int
+     */
+   private int port(Properties properties) throws SQLException {
+        String strPort = properties.getProperty("portNumber", DEFAULTPORT );
+        int number;
+        try{
+            number = Integer.parseInt(strPort);
+        }catch(NumberFormatException x){
+            throw new SQLException("The port number is not numeric: "+strPort, "08001", x);
+        }
+        if (number < 1 || number > 65535) {
+            throw new SQLException("The port number is out of range: "+strPort, "08001");
+        }
+        return number;
    }
 
    private int language(Properties properties)  {
